The FTP test screen is covered by one long test that runs from showing the value to opening the workout. The first failed check hides everything after it, so a broken field also hides whether saving or the workout button still works. There is a gap too: the only save checked follows an accepted edit, so nothing says what reaches the cloud when the rider leaves with a rejected number in the field. Please check each behaviour independently from the same starting FTP of 200, keep every present check, and cover that missing case.

The present method is a single scenario. It logs the rider in, sets the FTP to 200, opens the activity, reads the field, types 5000, types 250, pauses, waits for the cloud, resumes and presses the button. Each step leans on the one before it, and JUnit stops at the first assertion that fails. If the field shows something other than "200.0", I learn nothing about the range check, the save or the workout, although those are separate promises of the screen.

The second problem is a missing case rather than a matter of shape. The out-of-range value is always followed by a good one before the screen pauses. With the present inputs the sequence is 5000, then 250, then pause, and the wait looks for 250 in the stored profile. By then the error is gone. A screen that writes the raw field text on pause would store 250 here as well, and the test would pass.

The case that tells the two apart is the reverse order: an accepted number, then a rejected one, then the pause. Typing 240 and then 5000 should leave the profile at 240 with the error showing, and the stored body should hold 240. A screen that saves the field text would store 5000, which the pattern for 240 does not match, so the wait would not be satisfied. That is a mistake the present order cannot expose.

The class is nearly ready for several tests already. The server is static, and its comment says it serves the whole class from the first test to the last. The method that stops Koin says it does so in order that the next test's app start can create the context again. So I do not need new lifecycle machinery; I only need to move the login and the opening of the screen into a step that runs before every test.

That step keeps the order the file depends on. The rider is logged in, the loaded profile replaces the cached one, the FTP becomes 200, and only then is the activity built. The looper still idles for the first frame before the views are looked up. The controller, the field and its holder become instance fields, because the tests need them after setup returns. JUnit makes a fresh instance per test, so these references do not leak from one case to another.

I consider keeping the one method and simply appending 240 and 5000 after the last save. It would be shorter, but the new case would then run only when everything ahead of it passes, which is the very weakness I want to remove. Building the login and screen separately inside each test is the other option, and it would repeat the delicate wait for the loaded profile in every body. A shared setup with small helpers avoids both.

Typing needs two steps, setting the text and idling the main looper, so I give them one helper. The existing comment about idling stays beside the call it explains. Reading the FTP from the profile also gets a helper, which asks the user manager each time instead of holding on to a profile object. That matters because setup itself waits for one profile to replace another, so a retained object is a poor thing to assert on.

The wait for the cloud takes the expected number as an argument. For 250 it builds the same expression as today, accepting "250" or "250.0" as a quoted value. For 240 it accepts "240" or "240.0" and refuses "5000", and it also refuses "2400", because the closing quote must follow the number or its ".0". Before anything is stored, the text is still "null" and polling continues, so that part of the comment remains worth keeping.

Sharing one server has a consequence I have to respect: a profile stored by one test is still there for the next. If two tests both wait for 250, the second could be satisfied by what the first left behind, even if its own pause saves nothing. So the two saving tests wait for different numbers, 250 and 240. I write that rule next to the wait, since a later author adding a third case could easily miss it.

The numbers are chosen with care, since I do not want to assert a limit that I only guess. 200 and 250 are already accepted by the present checks, and 240 lies between them. 5000 is already rejected. I therefore leave out zero, negative numbers and an empty field. Those may deserve cases too, but their expected results should come from the screen's actual limits and its input handling, which still have to be checked.

The accepted-edit test keeps the whole present sequence: 5000 gives an error and leaves 200 in the profile, 250 clears the error and reaches the profile, and the pause stores it. Keeping the rejection at the start is deliberate. Without it, asserting that there is no error after 250 would prove little, because a fresh screen probably has none anyway. The shown value moves into its own test with the same expectation, "200.0".

The button test now starts from an unedited screen. Today the press comes after a pause and a resume, so I keep both calls there and the press still happens on a screen that the rider has returned to. Pausing with the FTP at 200 may store 200, which harms neither saving test, since neither waits for that number. The expected activity class and the workout identifier in the intent are compared as before.

One thing should be confirmed when this runs: that the app start before each test gives a user manager which loads the profile again cleanly, including a profile stored by an earlier test. The Koin comment suggests that repeated starts are intended, and setup always puts the FTP back to 200 after the wait, so test order should probably not matter. The cost is a few more app starts, which I accept in exchange for failures that name the broken behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts the app against a CloudServer that knows one rider, logs that rider in and sets the
- * profile's FTP to 200. It then drives the training test screen: the screen shows the value,
- * rejects an out-of-range edit and keeps an in-range one, writes it to the server's profile when
- * paused, and opens the FTP test workout. The test and the screen share the user manager's
+ * Starts the app against a CloudServer that knows one rider. Before each test it logs that rider
+ * in, sets the profile's FTP to 200 and opens the training test screen. The tests check that the
+ * screen shows the value, rejects an out-of-range edit and keeps an in-range one, writes only the
+ * accepted value to the server's profile when paused, and opens the FTP test workout. The tests
+ * and the screen share the user manager's
  * profile, so it must be loaded before the activity starts.
  */
 package tacx.android.ui.test;
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,10 @@
      */
     private static CloudServer sServer;
 
+    private ActivityController<TrainingTestActivity> mController;
+    private EditText mValue;
+    private TextInputLayout mHolder;
+
     @BeforeClass
     public static void startCloud() throws IOException {
         sServer = CloudServer.start();
@@ -75,8 +81,8 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void ftpTestEditsTheFtpAndOpensTheTestWorkout() {
+    @Before
+    public void logInAndOpenScreen() {
         final UserManager userManager = TrainingInstanceManager.getInstance().getUserManager();
         userManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "rider-1").build());
         // Waits until the loaded profile replaces the cached one, so the FTP set next lands on the
@@ -84,35 +90,72 @@
         AppTestSupport.waitFor(() -> !(userManager.getUserProfile() instanceof CachedUserProfile));
         userManager.getUserProfile().setThresholdPower(200);
 
-        final ActivityController<TrainingTestActivity> controller = Robolectric.buildActivity(TrainingTestActivity.class).setup();
-        final TrainingTestActivity activity = controller.get();
+        mController = Robolectric.buildActivity(TrainingTestActivity.class).setup();
+        final TrainingTestActivity activity = mController.get();
         // Lets the first frame run its bindings, so the field holds the profile's value before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the first frame runs the bindings
-        final EditText value = activity.findViewById(R.id.text_setting_value);
-        final TextInputLayout holder = activity.findViewById(R.id.text_setting_value_holder);
+        mValue = activity.findViewById(R.id.text_setting_value);
+        mHolder = activity.findViewById(R.id.text_setting_value_holder);
+    }
+
+    @Test
+    public void fieldShowsTheProfilesFtp() {
         // The value is shown as a decimal, so 200 appears as "200.0".
-        assertEquals("200.0", value.getText().toString());
+        assertEquals("200.0", mValue.getText().toString());
+    }
 
-        // out of range: the error shows and the profile keeps its FTP; in range: no error, the profile takes it
-        value.setText("5000");
+    private void enterFtp(String ftp) {
+        mValue.setText(ftp);
         // Idling runs the edit's handling before the error and the profile are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(holder.getError());
-        assertEquals(200, userManager.getUserProfile().getThresholdPower(), 0);
-        value.setText("250");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(holder.getError());
-        assertEquals(250, userManager.getUserProfile().getThresholdPower(), 0);
+    }
 
-        // Pausing the screen sends the profile to the cloud; the wait polls the stored body until
-        // it holds "250" or "250.0" as a quoted value. Before anything is stored, String.valueOf
-        // yields "null", which does not match, so the polling goes on.
-        controller.pause();
-        AppTestSupport.waitFor(() -> String.valueOf(sServer.get("/api/tacx-cloud/user/v1/me/profile")).matches(".*\"thresholdPower\":\"250(\\.0)?\".*"));
+    private static double profileFtp() {
+        return TrainingInstanceManager.getInstance().getUserManager().getUserProfile().getThresholdPower();
+    }
 
-        // The screen is resumed first, so it is active again when its button is pressed.
-        controller.resume();
+    /**
+     * Polls the stored body until it holds the FTP as a quoted value, such as "250" or "250.0". Before anything is
+     * stored, String.valueOf yields "null", which does not match, so the polling goes on. The server keeps what
+     * earlier tests stored, so each test must wait for an FTP of its own.
+     */
+    private static void waitForStoredFtp(int ftp) {
+        AppTestSupport.waitFor(() -> String.valueOf(sServer.get("/api/tacx-cloud/user/v1/me/profile")).matches(".*\"thresholdPower\":\"" + ftp + "(\\.0)?\".*"));
+    }
+
+    @Test
+    public void acceptedFtpClearsTheErrorAndIsStoredOnPause() {
+        enterFtp("5000");
+        assertNotNull(mHolder.getError());
+        assertEquals(200, profileFtp(), 0);
+        enterFtp("250");
+        assertNull(mHolder.getError());
+        assertEquals(250, profileFtp(), 0);
+
+        // Pausing the screen sends the profile to the cloud.
+        mController.pause();
+        waitForStoredFtp(250);
+    }
+
+    @Test
+    public void rejectedFtpIsNotStoredOnPause() {
+        enterFtp("240");
+        enterFtp("5000");
+        assertNotNull(mHolder.getError());
+        assertEquals(240, profileFtp(), 0);
+
+        // The field still holds 5000 here, but the cloud must get the last accepted FTP.
+        mController.pause();
+        waitForStoredFtp(240);
+    }
+
+    @Test
+    public void buttonOpensTheFtpTestWorkout() {
+        // The button must also work on a screen that the rider has left and come back to.
+        mController.pause();
+        mController.resume();
+        final TrainingTestActivity activity = mController.get();
         ((ViewGroup) activity.findViewById(R.id.ftp_setting).getParent()).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Intent next = shadowOf(activity).getNextStartedActivity();
